When a review's grade lies outside its scale, the row shows one score and screen readers announce another. A grade of 7 on a scale of 5 draws five filled marks, but the content description is built from 7 and 5. A grade of -2 draws only empty marks and is announced with -2. A scale of zero or below draws no marks at all, yet a score is still announced. Make the spoken score always agree with the marks, and announce nothing when there are none. The marks and the descriptions of in-range grades must stay as they are.

In `bind`, the same two values feed two outputs that treat them differently. `marks.text` comes from `gradeMarks(item.grade, item.maxGrade)`, which floors the maximum at 0 and coerces the grade into the resulting range. `marks.contentDescription` passes `item.grade` and `item.maxGrade` straight to `getString` with `R.string.article_grade`. The clamping is therefore local to the mark string, and the description never benefits from it.

For grade 7 with maximum 5, `gradeMarks` computes `filled` as 5 and returns "●●●●●", while the description is formatted with 7 and 5. For grade -2 with maximum 5, `filled` is 0 and the marks are "○○○○○", but the description is formatted with -2 and 5. A sighted reader and a screen reader user get different scores for the same review. Because the content description replaces the text for accessibility, the second reader has no way to notice the mismatch.

The cause is that the clamped numbers exist only as intermediate values inside `gradeMarks`: `filled` is a local, and the floored maximum is written out twice as `maxGrade.coerceAtLeast(0)`. I want both numbers to have one definition that the drawing and the description share. I am adding `totalMarks` for the floored maximum and `filledMarks` for the clamped grade to the companion object, and `gradeMarks` will build its string from them. Clamping again inside `bind` would be shorter, but it would leave two copies of the rule, and two places that apply different rules are exactly how the present mismatch arises.

Another option is to count the "●" characters in the string that `gradeMarks` returns. That would tie the spoken score to the choice of symbol, and a later change of glyph would silently break the description. Clamping the values on `GradeComponentState` itself would be a wider decision, because other code may want the raw grade. The renderer already treats the clamping as its own display concern, so I keep it here.

A maximum of zero or below needs its own answer. With grade 3 and maximum -1, `gradeMarks` returns an empty string today, and the description is still formatted with 3 and -1. Clamping alone would turn that into 0 and 0, which is consistent but still announces a score for a line with nothing on it. The new `gradeDescription` therefore returns null when `totalMarks` is 0. The marks view then has neither text nor a description, so a screen reader should have nothing to read for it. I leave the view's visibility alone, since the layout of such a row is a separate question.

Recycling matters for the null case. A holder that was bound to a 4 of 5 review can later be bound to an item without a usable scale, and it must not keep the old description. `bind` assigns `marks.contentDescription` unconditionally, so null overwrites whatever the previous item left there. For that reason the null check sits inside `gradeDescription` and does not skip the assignment in `bind`.

In-range grades go through unchanged. For grade 3 with maximum 5, `filledMarks` gives 3 and `totalMarks` gives 5, so the marks are still "●●●○○" and `getString` receives 3 and 5 as it does now. Both arguments are still `Int` and in the same order, so the string resource needs no change. `gradeMarks` keeps its signature and its results for every input, because the two helpers hold the same arithmetic. The order of the bounds also survives: the maximum is floored before `coerceIn` uses it, which keeps `coerceIn` from throwing on an empty range when the maximum is negative.

The program constructs `GradeRenderer` with `articleCustomisation` alone, and that stays valid because the constructor is untouched. The comments do need attention. The note about flooring the maximum belongs next to the `coerceIn` call, so it moves to `filledMarks`. The class documentation should also state that the spelled-out score is the one the marks show, and that it is left out when there are no marks.

I make the two helpers `internal` so that a plain unit test in the module can reach them without inflating a view. Such a test should pin `filledMarks` at 5 for 7 of 5, at 0 for -2 of 5, at 3 for 3 of 5 and at 0 for 3 of -1, and `totalMarks` at 0 for -1. It should also check that the number of "●" characters in `gradeMarks` equals `filledMarks` for those same inputs. A test with a real context could bind one holder first to an in-range item and then to one with maximum 0, and expect the content description to be null after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a review score as a line of marks plus optional text. GradeViewHolder adds two TextViews
  * of its own to the inflated LinearLayout, and bind fills them from the item and the current
- * GradeConfiguration. gradeMarks builds the mark string, clamping the grade into 0..maxGrade.
+ * GradeConfiguration. gradeMarks builds the mark string and gradeDescription the spoken score; both
+ * take the grade clamped into 0..maxGrade from filledMarks and totalMarks.
  */
 package com.oblera.publishing.article.component.grade
 
@@ -16,9 +17,10 @@
 import com.oblera.publishing.hermes.R
 
 /**
- * Draws a review score as filled and empty marks with the score spelled out, and the reviewer's
- * text in at most the product's [GradeConfiguration.maxLines] lines (trailing line breaks dropped
- * when it says so).
+ * Draws a review score as filled and empty marks with the score spelled out for screen readers, and
+ * the reviewer's text in at most the product's [GradeConfiguration.maxLines] lines (trailing line
+ * breaks dropped when it says so). The score spelled out is always the one the marks show: an
+ * out-of-range grade is clamped for both, and a score without marks is not spelled out at all.
  */
 class GradeRenderer(
     private val articleCustomisation: ArticleCustomisation,
@@ -53,9 +55,7 @@
             // when a row is next bound.
             val configuration = articleCustomisation.gradeConfiguration
             marks.text = gradeMarks(item.grade, item.maxGrade)
-            // Spells the score out as the marks' content description, since the marks alone are
-            // only symbols to a screen reader.
-            marks.contentDescription = itemView.context.getString(R.string.article_grade, item.grade, item.maxGrade)
+            marks.contentDescription = gradeDescription(item)
             text.maxLines = configuration.maxLines
             // Only trailing '\n' characters are stripped; trailing spaces and '\r' stay. The
             // visibility check below tests the unstripped text, so text made only of line breaks
@@ -63,17 +63,39 @@
             text.text = item.text?.let { if (configuration.strippingTrailingBreaksEnabled) it.trimEnd('\n') else it }
             text.visibility = if (item.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Spells out the score that the marks show, since the marks alone are only symbols to a
+         * screen reader. The numbers are the clamped ones that [gradeMarks] draws, so grade 7 of 5
+         * is spelled out with 5 and 5. Null when there are no marks, so that nothing is read out.
+         */
+        private fun gradeDescription(item: GradeComponentState): String? {
+            val total = totalMarks(item.maxGrade)
+            if (total == 0) return null
+            return itemView.context.getString(R.string.article_grade, filledMarks(item.grade, item.maxGrade), total)
+        }
     }
 
     companion object {
+        /** Number of marks drawn for [maxGrade], filled and empty together; a negative maximum draws none. */
+        internal fun totalMarks(maxGrade: Int): Int = maxGrade.coerceAtLeast(0)
+
+        /**
+         * Number of filled marks drawn for [grade], between 0 and [totalMarks]. The marks and their
+         * content description both take the grade from here, so they cannot disagree.
+         */
+        internal fun filledMarks(grade: Int, maxGrade: Int): Int {
+            // totalMarks is never negative, so the coerceIn range is never empty; coerceIn throws
+            // when min exceeds max.
+            return grade.coerceIn(0, totalMarks(maxGrade))
+        }
+
         /** [grade] filled marks followed by empty ones up to [maxGrade]; out-of-range grades are clamped. */
         fun gradeMarks(grade: Int, maxGrade: Int): String {
-            // maxGrade is floored at 0 first so the coerceIn range is never empty, since coerceIn
-            // throws when min exceeds max. Grade 3 of 5 gives 3 filled marks, "●●●○○". Grade 7 of
-            // 5 gives 5 filled marks. Grade -2 of 5 gives 0 filled marks. Any grade with maxGrade
-            // -1 gives an empty string.
-            val filled = grade.coerceIn(0, maxGrade.coerceAtLeast(0))
-            return "●".repeat(filled) + "○".repeat(maxGrade.coerceAtLeast(0) - filled)
+            // Grade 3 of 5 gives "●●●○○", grade 7 of 5 gives "●●●●●", grade -2 of 5 gives "○○○○○",
+            // and any grade with maxGrade -1 gives an empty string.
+            val filled = filledMarks(grade, maxGrade)
+            return "●".repeat(filled) + "○".repeat(totalMarks(maxGrade) - filled)
         }
     }
 }
